When device registration fails, the log says little about why. A server error page, an empty reply or a non-JSON reply all surface as a generic stream or JSON parse exception that carries no HTTP status and no server text. Registration failures should be logged with the HTTP status, the endpoint and whatever the server sent back, so a refused or broken registration can be told apart from a network outage.

`registerDevice` sends the form through `postForm`. Any exception from it is caught and logged as "device registration failed" together with that exception. `postForm` goes straight to `connection.getInputStream()` after writing the form and never looks at the response code. On a 4xx or 5xx answer, `HttpURLConnection` throws from `getInputStream()`. That exception names at most the URL, and the server's own explanation in the error stream is never read. A 2xx answer with an empty or non-JSON body reaches `new JSONObject(body.toString())`, which fails with a bare parse message that names neither the endpoint nor the status. In every one of these cases the logged cause barely tells a server problem from a network one.

Take two examples. Say the registration endpoint answers 500 with an HTML error page. Today the log shows an IOException from the input stream, with no status or page text. With the new code it reads "HTTP 500 from <url>: <page text>". Now say the endpoint answers 200 with an empty body. Today that is a JSONException "End of input at character 0 of". With the new code it becomes "empty reply from <url>". A 200 answer carrying something that is not JSON becomes "reply from <url> is not JSON: <body>", with the original JSONException kept as the cause.

I handle this inside `postForm` rather than in the catch block of `registerDevice`. Only `postForm` still has the connection, the response code and the error stream. Once the exception reaches `registerDevice`, that information is gone. The catch there already logs the exception with its stack trace, so a more precise exception is all it needs. I check the status explicitly as `status >= 200 && status < 300`. On failure I read `getErrorStream()`, which may be null, for example when the server sends no body, so a null stream counts as an empty body. To share the reading between the normal and error paths, I move it into a small helper. The helper keeps the current behaviour of joining lines without separators, so valid replies parse exactly as before.

Nothing changes for callers. `postForm` is private and already declares `throws Exception`. The new failures are IOExceptions, which `registerDevice` catches like before. A successful 2xx JSON reply returns the same `JSONObject` as today. `getResponseCode()` may still throw on a dropped connection, just as `getInputStream()` did. The change needs imports for `IOException`, `InputStream` and `JSONException`.

A test against a stub server should pin three cases. A 500 with a body should yield an exception whose message contains "HTTP 500" and that body. An empty 200 should yield "empty reply from" plus the URL. A 200 with a valid JSON reply should still register, with `isRegistered()` true afterwards.

@@ -35,10 +35,13 @@
 import com.telbeto.limekast.models.ChannelInfo2;
 import com.telbeto.limekast.receivers.ChannelOpener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -448,16 +451,38 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+            String body = stream == null ? "" : readBody(stream);
+            if (!ok) {
+                throw new IOException("HTTP " + status + " from " + url + (body.isEmpty() ? "" : ": " + body));
+            }
+            if (body.trim().isEmpty()) {
+                throw new IOException("empty reply from " + url);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException("reply from " + url + " is not JSON: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole reply, its lines joined without separators. */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 body.append(line);
             }
+            return body.toString();
+        } finally {
             reader.close();
-            return new JSONObject(body.toString());
-        } finally {
-            connection.disconnect();
         }
     }
 
